Elements cannot be reliably taken out of a CompactSet. Once it holds more than four elements, removing one appears to work, but size still reports the old count, so emptiness checks and later additions rest on a wrong number. With one to four elements, removal depends on iterators that are probably read-only. Removing single elements should work at every size, both directly and through the set's iterator, including while a walk is in progress. Size, lookup and iteration order must stay correct afterwards, and calling the iterator's remove without a preceding next should fail with IllegalStateException.

CompactSet extends AbstractSet and overrides iterator, but it leaves removal to what it inherits. The inherited remove walks the iterator until it finds the element and then calls remove on that iterator. retainAll and removeIf also remove through the iterator, and removeAll does so whenever the set is not larger than its argument. So whatever iterator() hands out decides whether removal works at all.

For more than four elements, iterator() returns the iterator of the backing MutableSet directly. Its remove really does take the element out of that backing set, but nothing tells CompactSet about it. size is answered from cachedSize, which keeps its old value. For one to four elements, the code wraps the value in a SingleIterator or the array in a WrappedIterator and casts the result to MutableIterator. I expect both to refuse remove, though that still has to be checked. Either way, they receive only the value or the array, so they have no means of updating cachedSize.

Take a set of "a", "b", "c", "d" and "e". Today remove("b") returns true and a walk then gives "a", "c", "d", "e", yet size is still 5. If all five go the same way, size remains 5 and isEmpty() answers false for a set that yields nothing. This matters to the program: one caller keeps its pending field in a set from CompactSet.empty(), and pending entries are probably meant to be taken out again at some point.

Correcting the count alone is not enough, because cachedSize has a second job: the when branches use it to decide how to cast elements. If a backing set of five dropped to four and only the count followed, the next call to iterator() would cast a LinkedHashSet to an array and fail. A removal therefore has to change the storage and the count together. I want that rule stated beside the field, since it is easy to break.

I override remove with the same branches by cachedSize that iterator() uses. One element becomes null storage, two become the single remaining value, and three or four become a shorter array. Above that, the element leaves the backing set, and a small helper turns the set into an array once no more than four elements remain. For "a" and "b", remove("a") stores plain "b" with a size of 1. For the five-element example, remove("b") leaves an array of "a", "c", "d", "e" with a size of 4, in the same order as before. Removing an element that is absent returns false before anything changes.

The alternative is to keep the LinkedHashSet after it shrinks and inspect the type of elements instead of the count. I reject it because a single element is stored bare, and that element may itself be an array or a LinkedHashSet, so its type proves nothing. Keeping the count as the only discriminator avoids this ambiguity and also gives up the larger structure when it is no longer needed.

Iterator removal needs its own wrapper. For a single value or an array, the wrapper remembers the last element returned and calls the set's remove. That remove builds a new array and leaves the old one untouched, so the walk continues safely over the old one. For a live backing set, the wrapper must remove through the delegate, because changing the LinkedHashSet behind its own iterator would make the next step throw ConcurrentModificationException. It then updates the storage and the count itself.

The delicate moment is crossing from five to four in the middle of a walk. Suppose the walk over "a" to "e" removes "b" and "d". After "b", elements becomes an array, while the delegate keeps walking the LinkedHashSet, which is now detached. When "d" is removed, the wrapper sees that its backing set is no longer the one in elements and calls the set's remove instead. The array becomes "a", "c", "e", the size is 3, and the walk still reaches "e". The identity comparison is what separates the two cases, so I compare references and not contents.

The wrapper also tracks whether next has been called since the last removal. Without that, a second remove on a small set would silently do nothing, whereas the iterator contract calls for IllegalStateException. Tests should remove from sets of one to six elements, checking size, contains and order each time. They should also empty a six-element set through its iterator, add to a set after it has shrunk to four, remove a null element, try an absent one, and call the iterator's remove twice in a row. A retainAll on a set of five that keeps two elements would exercise the crossing through the inherited methods.

@@ -5,7 +5,8 @@
 import java.util.LinkedHashSet
 
 internal class CompactSet<T> : AbstractSet<T> {
-    // Holds nothing, a single element, an array of up to four elements, or a LinkedHashSet beyond that
+    // Holds nothing, a single element, an array of up to four elements, or a LinkedHashSet beyond that.
+    // cachedSize alone tells which of these is in place, so the two must always change together.
     private var elements: Any? = null
 
     private var cachedSize : Int = 0
@@ -15,9 +16,12 @@
     override fun iterator(): MutableIterator<T> {
         when (cachedSize) {
             0 -> return Collections.emptySet<T>().iterator()
-            1 -> return SingleIterator<T>(this.elements as T) as MutableIterator<T>
-            in 2..4 -> return WrappedIterator<T>(this.elements as Array<T>) as MutableIterator<T>
-            else -> return (this.elements as MutableSet<T>).iterator()
+            1 -> return RemovingIterator(SingleIterator<T>(this.elements as T) as MutableIterator<T>, null)
+            in 2..4 -> return RemovingIterator(WrappedIterator<T>(this.elements as Array<T>) as MutableIterator<T>, null)
+            else -> {
+                val set = this.elements as MutableSet<T>
+                return RemovingIterator(set.iterator(), set)
+            }
         }
     }
 
@@ -61,6 +65,36 @@
         return true
     }
 
+    override fun remove(element: T): Boolean {
+        when (cachedSize) {
+            0 -> return false
+            1 -> {
+                if (this.elements != element) return false
+                this.elements = null
+            }
+            in 2..4 -> {
+                val array = this.elements as Array<Any?>
+                val index = array.indexOf(element)
+                if (index < 0) return false
+                val rest = array.filterIndexed { i, _ -> i != index }
+                this.elements = if (rest.size == 1) rest[0] else rest.toTypedArray()
+            }
+            else -> {
+                val set = this.elements as MutableSet<T>
+                if (!set.remove(element)) return false
+                this.elements = shrink(set)
+            }
+        }
+
+        cachedSize -= 1
+        return true
+    }
+
+    // Storage for what a removal leaves of the backing set: an array again once the elements fit
+    private fun shrink(set: Set<Any?>): Any {
+        return if (set.size > 4) set else set.toTypedArray()
+    }
+
     override val size: Int
         get() = cachedSize
 
@@ -78,6 +112,33 @@
         }
     }
 
+    private inner class RemovingIterator(
+        private val delegate: MutableIterator<T>,
+        private val backingSet: MutableSet<T>?
+    ) : MutableIterator<T> by delegate {
+        private var last: T? = null
+        private var canRemove = false
+
+        override fun next(): T {
+            last = delegate.next()
+            canRemove = true
+            return last as T
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            canRemove = false
+            if (backingSet != null && backingSet === elements) {
+                // Only the delegate can remove from the set it walks without failing on the next step
+                delegate.remove()
+                elements = shrink(backingSet)
+                cachedSize -= 1
+            } else {
+                this@CompactSet.remove(last as T)
+            }
+        }
+    }
+
     companion object CollectionOps {
         @JvmStatic
         fun <T> empty(): CompactSet<T> {
